Building the view binding for the SoldaTia screen is hard to follow. Eight required views are looked up one inside the other, each id is written twice, and the failure sits far from the lookup that caused it. The rest of the screen also repeats the same binding cast wherever it touches a widget. Make the lookups read as a flat sequence and state each repeated step once, so a view can be added or removed safely. Behaviour must not change: same lookup order, same exceptions and messages, same widget updates.

The method that builds the binding inflates screen_ask_email and then looks up eight children. Each lookup sits inside the null check of the one before, so by the last of them the code is eight levels deep. A local int named id is set just before each lookup, and when a lookup returns null, control falls out through all the closing braces to the two lines at the bottom, which turn id into a resource name and throw a NullPointerException.

That shape is correct but fragile. Every id is written twice, once for the variable and once for the call, and nothing ties the two together. If somebody adds a ninth view by copying a level and forgets to change one of them, the code still compiles, and the error then names a view that is present in the layout. The reader also has to match braces to see that every failure ends at the same throw.

The second repetition is smaller. setLoading, setMainError, setEmailError, setSubmitEnabled and onViewCreated each cast the inherited binding field to SoldaTiaBinding before they can reach a widget. It is the same fact stated five times, and it clutters one-line methods. I treat it together with the lookups because both concern how this screen gets hold of its views, and one tidy pass leaves a single place for each step.

For the lookups I want a small private method that takes the root and an id, calls d_2.e, and throws at once when the result is null. With the id passed as one argument, the view searched for and the view named in the message cannot differ. The binding method then becomes eight statements in a row followed by the constructor call. For the casts, a private accessor that returns the field as SoldaTiaBinding is enough.

I considered inverting each check in place, with an early throw after every lookup. That removes the nesting but multiplies the message construction by eight, which swaps one repetition for another. Looping over an array of ids is no better, because six of the results are needed afterwards as separate typed values, so the array would only add indexing and casts. A helper that handles one view fits what the method does.

There is a choice about types. The helper could take a Class argument and cast through it, which would spare the casts at the call sites. But Class.cast words its ClassCastException differently from a plain cast, and I want failures to stay as they are. So the helper returns View, and each call site keeps the cast it has today. A null result still leads to the NullPointerException, since casting null never fails.

The subtitle and the title need some care. They are checked but never handed to SoldaTiaBinding, and today the check covers type as well as presence, because the cast to AppCompatTextView happens inside the condition. Calling the helper and ignoring its result would quietly drop the type check. I keep both casts by assigning to locals, with a short comment saying why they are not used further. Two locals that are never read are a little unusual, but they cost less than a silent loosening.

Take a layout that lacks only screenSoldaTiaToolbar. Under the present lines the first four lookups succeed, id becomes R.id.screenSoldaTiaToolbar, the lookup gives null, the later three are skipped, and the bottom of the method throws with "Missing required view with ID: " followed by that resource name. Under the new lines the first four calls return, the fifth throws the same exception with the same text, and the later three never run. The only trace of the change is one extra stack frame for the helper.

The widget updates come out the same too. For setLoading(true), submit is disabled through setSubmitEnabled(false) and the progress widget receives setAnimate(true), both before and after. For setMainError(null), the error view is made invisible with the value 4 in both cases, since only the way the view is fetched differs. If the binding field happens to be null, casting it still gives null, and the failure still comes when a widget is read from it.

The comment above the binding method has to move along with the code. It speaks of an id chain that works as in other screens, and after this there is no such chain here. I reword that sentence to say that the first missing view ends the lookup, and I keep the example about screenSoldaTiaTvTitle, because it remains true: seven lookups succeed first and the message names that id. The inline remark that a missing id is reported also still holds.

Nothing outside the class needs to follow. Both new methods are private, and the signatures of the overridden methods stay as they are. The sign-in and sign-up screens create this screen from a bundle holding SoldaTia.accessToken, and neither the constructor nor that key is involved. The one thing I would still check is that the base class has no method with a clashing name, which seems improbable given how specific the accessor's name is. The null check relies on d_2.e returning null for an absent view, exactly as the current conditions do.

A test worth having would inflate the real layout and confirm that a binding comes back with its six widgets in the right fields, since emailLayout, toolbar and the others are passed by position. A second would remove one child at a time and assert that the NullPointerException names that child, with the title as the most useful case because it comes last and is not stored. Replacing the subtitle with a plain View should still give a ClassCastException. Beyond that, calling setLoading with true and then false and checking that submit is disabled and enabled again covers the shared accessor.

@@ -84,7 +84,7 @@
     @Override
     public final void setLoading(boolean progress) {
         setSubmitEnabled(!progress);
-        ((SoldaTiaBinding) binding).progress.setAnimate(progress);
+        soldaTiaBinding().progress.setAnimate(progress);
     }
 
     @Override
@@ -105,54 +105,50 @@
     }
 
     /**
-     * The subtitle and title are checked but not stored in SoldaTiaBinding. The id chain works as
-     * in the other screens: a layout lacking only screenSoldaTiaTvTitle fails after the seven
+     * The subtitle and title are checked but not stored in SoldaTiaBinding. The first missing
+     * view ends the lookup: a layout lacking only screenSoldaTiaTvTitle fails after the seven
      * earlier lookups succeed, and the message names that id.
      */
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.screen_ask_email, parent, false);
         // Every required child view must be present; otherwise the missing id is reported.
-        int id = R.id.screenSoldaTiaEtEmail;
-        TextInputEditText etEmail = (TextInputEditText) d_2.e(R.id.screenSoldaTiaEtEmail, view);
-        if (etEmail != null) {
-            id = R.id.screenSoldaTiaLwProgress;
-            LoadingWidget progress = (LoadingWidget) d_2.e(R.id.screenSoldaTiaLwProgress, view);
-            if (progress != null) {
-                id = R.id.screenSoldaTiaMbSubmit;
-                MaterialButton submit = (MaterialButton) d_2.e(R.id.screenSoldaTiaMbSubmit, view);
-                if (submit != null) {
-                    id = R.id.screenSoldaTiaTilEmail;
-                    TextInputLayout emailLayout = (TextInputLayout) d_2.e(R.id.screenSoldaTiaTilEmail, view);
-                    if (emailLayout != null) {
-                        id = R.id.screenSoldaTiaToolbar;
-                        SbToolbar toolbar = (SbToolbar) d_2.e(R.id.screenSoldaTiaToolbar, view);
-                        if (toolbar != null) {
-                            id = R.id.screenSoldaTiaTvMainError;
-                            AppCompatTextView mainError = (AppCompatTextView) d_2.e(R.id.screenSoldaTiaTvMainError,
-                                    view);
-                            if (mainError != null) {
-                                id = R.id.screenSoldaTiaTvSubtitle;
-                                if ((AppCompatTextView) d_2.e(R.id.screenSoldaTiaTvSubtitle, view) != null) {
-                                    id = R.id.screenSoldaTiaTvTitle;
-                                    if ((AppCompatTextView) d_2.e(R.id.screenSoldaTiaTvTitle, view) != null) {
-                                        return new SoldaTiaBinding((ConstraintLayout) view, etEmail, progress, submit,
-                                                emailLayout, toolbar, mainError);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextInputEditText etEmail = (TextInputEditText) requireChild(view, R.id.screenSoldaTiaEtEmail);
+        LoadingWidget progress = (LoadingWidget) requireChild(view, R.id.screenSoldaTiaLwProgress);
+        MaterialButton submit = (MaterialButton) requireChild(view, R.id.screenSoldaTiaMbSubmit);
+        TextInputLayout emailLayout = (TextInputLayout) requireChild(view, R.id.screenSoldaTiaTilEmail);
+        SbToolbar toolbar = (SbToolbar) requireChild(view, R.id.screenSoldaTiaToolbar);
+        AppCompatTextView mainError = (AppCompatTextView) requireChild(view, R.id.screenSoldaTiaTvMainError);
+        // Only the presence and type of these two are checked, so neither is used further.
+        AppCompatTextView subtitle = (AppCompatTextView) requireChild(view, R.id.screenSoldaTiaTvSubtitle);
+        AppCompatTextView title = (AppCompatTextView) requireChild(view, R.id.screenSoldaTiaTvTitle);
+        return new SoldaTiaBinding((ConstraintLayout) view, etEmail, progress, submit, emailLayout, toolbar,
+                mainError);
+    }
+
+    /**
+     * Looks up one required child of root. A missing child fails with NullPointerException, and
+     * the message ends with the resource name of id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) d_2.e(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * The inherited binding as the concrete type that createBinding returns.
+     */
+    private SoldaTiaBinding soldaTiaBinding() {
+        return (SoldaTiaBinding) binding;
     }
 
     @Override
     public final void onViewCreated(View view) {
-        SoldaTiaBinding binding = (SoldaTiaBinding) this.binding;
+        SoldaTiaBinding binding = soldaTiaBinding();
         binding.etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -205,7 +201,7 @@
      */
     @Override
     public final void setMainError(Integer res) {
-        AppCompatTextView mainError = ((SoldaTiaBinding) binding).mainError;
+        AppCompatTextView mainError = soldaTiaBinding().mainError;
         Intrinsics.checkNotNullExpressionValue(mainError, "setMainError$lambda$4");
         mainError.setVisibility(res == null ? 4 : 0);
         if (res != null) {
@@ -226,13 +222,12 @@
             }
             str = error;
         }
-        ((SoldaTiaBinding) binding).emailLayout.setError(str);
+        soldaTiaBinding().emailLayout.setError(str);
     }
 
     @Override
     public final void setSubmitEnabled(boolean enabled) {
-        MaterialButton materialButton = ((SoldaTiaBinding) binding).submit;
-        materialButton.setEnabled(enabled);
+        soldaTiaBinding().submit.setEnabled(enabled);
     }
 
     /**
